The long-touch swap animation can only grow the overlay item, to 1.3 times its starting scale, and then stops there. When the long touch ends or the swap is abandoned, nothing shrinks the item back smoothly. A caller has to snap its scale by hand, and it cannot safely restart this animation without a second frame loop fighting the first. The item should be able to animate back to the scale it had when the animation was created. This should work from any point: mid-growth or after growth has finished, over the same duration, about its current centre.

Today the runnable has one direction. Each frame reads `getProgress()` from the base class and interpolates between `mStartScale` and `mEndScale`. It divides that absolute target by `swapItem.getScale()` to get a step factor, then applies the step to both the item and its display rect. It reposts itself with `postOnAnimation` while progress is below 1. Both scales are fixed in the constructor, and the progress clock belongs to the base class. So there is no way to turn the motion around once it has started. When the long touch is released, the overlay is left at the enlarged scale.

The tempting fix is to build a second `SwapLongTouchAnimation` with the scales swapped. It does not work. The constructor always multiplies the current scale by 1.3, so it can only ever grow. A new instance would also apply the first-frame view offset a second time and shift the rect and matrix by half the size difference again. If the first instance is still mid-flight, both loops would post frames and fight over the same item. The reversal has to live inside the same runnable, which already knows whether the offset has been applied.

I will add a public `reverse()` method. It records the item's scale at that moment as the point to shrink from, stamps a start time from `SystemClock.uptimeMillis()`, and sets a reversing flag. While reversing, `run` ignores the base class progress. It computes its own progress as elapsed time over `getDuration()`, clamped to 1, and interpolates from the recorded scale toward `mStartScale`. It calls `GeometryUtils.interpolate` with the same argument shape the forward branch uses. The division by the current scale then turns that absolute target into a step, so the rest of the frame is shared unchanged. That covers the centre taken from `previousRect`, the `scaleBy` on the item, the mapped rect, both invalidations and the repost check.

Starting from the recorded current scale, not from `mEndScale`, matters when the touch is released mid-growth. With a start of 2.0 and an end of 2.6, reversing halfway finds the item near 2.3 and shrinks it from there without a jump. After a full forward run, the recorded scale is 2.6. Halfway through the reversal the target is about 2.3, so the step on that frame is about 2.3 divided by the current scale, roughly 0.885 if the previous frame sat at 2.6. On the last frame progress is exactly 1, so the target is 2.0. Because repost stops only once progress is no longer below 1, the item ends on its original scale.

The subtle part is the frame loop. If `reverse()` is called while frames are still posting, it must not post again, or two callbacks would run each frame and apply the step twice. I will track whether a frame is pending. `run` clears that flag on entry and sets it only when it reposts. So between frames the flag is true exactly when another frame is queued, and false once the loop has stopped or bailed out through the null guard. `reverse()` posts the runnable only when no frame is pending. A finished animation restarts, and a running one simply changes direction on its next frame. Both calls happen on the UI thread, so no synchronisation is needed.

Calling `reverse()` twice restarts the shrink from wherever the item is at that moment, which is what a caller would expect. If it is called before the forward animation ever ran, the first reversing frame still applies the view offset once. The `offsetApplied` check is shared, and the item shrinks from its current scale toward the same scale, so each step is simply 1. `reverse()` does nothing when the item or host view is missing, matching the bail-out in `run`. The forward path is untouched when `reverse()` is never called. The same base progress, the same interpolation call and the same end condition still apply, so existing users see identical frames.

I also add `isReversing()` so a touch handler can tell whether a release has already been handled. The class comment needs a sentence about the new direction, and the comment on the step calculation needs to say that the target can come from either direction. The constructor comment about fixed start and end scales stays true, because reversal only reads `mStartScale`.

A test should pin down three things. After a full forward run followed by `reverse()` and a full reverse run, `getScale()` returns the constructor's start scale. A `reverse()` call during the forward run leaves exactly one pending post, not two. The display rect centre after the round trip matches the centre after the first-frame offset, because every step scales about the rect's own centre.

The import for `SystemClock` is the only new dependency. It is part of the platform the file already builds on.

@@ -4,12 +4,14 @@
  * scale to get a step factor. It applies that factor to the item and its display rect, invalidates
  * both views and reposts itself until progress reaches 1. On the first frame only, the rect and
  * the item's matrix are shifted by half the size difference between the host view and the dragged
- * view.
+ * view. Calling reverse() shrinks the item from whatever scale it has at that moment back to the
+ * scale it had at construction, over the same duration, reusing the running frame loop if any.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 public class SwapLongTouchAnimation extends ScaleAnimationRunnable {
@@ -19,6 +21,10 @@
    public Matrix transformMatrix = new Matrix();
    public boolean offsetApplied = false;
    public View draggedView;
+   private boolean framePending = false;
+   private boolean reversing = false;
+   private long reverseStartTime;
+   private float reverseFromScale;
 
    public SwapLongTouchAnimation(View view, View dragged, GridImageItem selection, SwapOverlayDrawer swapItem) {
       // Start and end scales are fixed here. For example, an item at scale 2.0 animates toward
@@ -36,18 +42,47 @@
       return 400;
    }
 
+   // Turns the animation around: the item shrinks from its current scale toward the start scale.
+   // A loop that is still posting frames switches direction on its next frame; a finished one is
+   // started again, so there is never more than one frame pending.
+   public void reverse() {
+      if (!(this.swapItem instanceof SwapOverlayDrawer) || this.mView == null) {
+         return;
+      }
+      this.reversing = true;
+      this.reverseStartTime = SystemClock.uptimeMillis();
+      this.reverseFromScale = this.swapItem.getScale();
+      if (!this.framePending) {
+         this.framePending = true;
+         this.mView.postOnAnimation(this);
+      }
+   }
+
+   public boolean isReversing() {
+      return this.reversing;
+   }
+
    @Override
    public void run() {
+      this.framePending = false;
       // When the views or item are missing, no work is done and nothing is reposted, so the
       // animation stops.
       if (this.swapItem instanceof SwapOverlayDrawer && this.mView != null && this.draggedView != null && this.selectionSource instanceof GridImageItem) {
          this.transformMatrix.reset();
          this.previousRect.set(this.swapItem.displayRect);
-         float progress = this.getProgress();
-         float startScale = this.mStartScale;
-         // Dividing by the current scale turns the absolute target into a step. With a current
-         // scale of 2.0 and a target of 2.3, the item is scaled by 1.15.
-         float scale = GeometryUtils.interpolate(this.mEndScale, startScale, progress, startScale) / this.swapItem.getScale();
+         float progress;
+         float scale;
+         // Dividing by the current scale turns the absolute target, growing or shrinking, into a
+         // step. With a current scale of 2.0 and a target of 2.3, the item is scaled by 1.15.
+         if (this.reversing) {
+            progress = Math.min(1.0F, (SystemClock.uptimeMillis() - this.reverseStartTime) / (float)this.getDuration());
+            float fromScale = this.reverseFromScale;
+            scale = GeometryUtils.interpolate(this.mStartScale, fromScale, progress, fromScale) / this.swapItem.getScale();
+         } else {
+            progress = this.getProgress();
+            float startScale = this.mStartScale;
+            scale = GeometryUtils.interpolate(this.mEndScale, startScale, progress, startScale) / this.swapItem.getScale();
+         }
          if (!this.offsetApplied) {
             this.offsetApplied = true;
             // Half the size difference, so widths of 1080 and 1000 give an offsetX of 40.
@@ -71,8 +106,10 @@
          this.swapItem.displayRect.set(mapped);
          this.mView.invalidate();
          this.draggedView.invalidate();
-         // Reposting stops once progress reaches 1, so the last frame lands on the end scale.
+         // Reposting stops once progress reaches 1, so the last frame lands on the end scale, or
+         // on the start scale when reversing.
          if (progress < 1.0F) {
+            this.framePending = true;
             this.mView.postOnAnimation(this);
          }
       }
